The cafe point restart dialog stops working once the host fragment's view is recreated while it is open, for example by a rotation. The button listeners go away with the old view, and the screen has no way to supply its actions again without requesting another dialog. Requesting one while the first is still open also stacks a second copy on top.

Let a host screen reconnect its restart, new-application and cancel actions to a dialog that is already open. A repeated request should reuse the open dialog with the newest actions. Everything else about starting an application should stay as it is.

The problem sits in how `showCafePointRestartDialog` ties two things with different lifetimes together. It registers three fragment result listeners on the host's `childFragmentManager`, each bound to `fragment.viewLifecycleOwner`, and then shows a `ThreeButtonsDialog` in a child fragment manager. The listeners are removed when the host's view is destroyed. The dialog belongs to the fragment manager, which restores its fragments after a configuration change. The dialog can therefore outlive the callbacks that give its buttons a meaning.

Take `isRestartOnNative` as true and `isCafePointEntrySaved` as true, then rotate the device while the dialog is open. Under the present lines the user presses the new-application button, which presumably publishes a result under `RequestPositiveButtonKey`, but no listener for that key exists any more. `putCafePointEntrySaved(false)` does not run, `newApplyAction` does not run, and the saved flag stays true. The restart and cancel buttons are equally dead, because their listeners are bound to the same destroyed view lifecycle.

The effect can also surface later. A `FragmentManager` keeps a result that has no listener and delivers it when one is registered for that key. If the user then asks to apply again, the present code registers the listeners, receives the old answer, and still goes on to show a fresh dialog. The lost press is then acted on at the wrong moment, beneath a dialog that asks the same question again.

The host has no good remedy today, because the only place that registers these listeners is the method that also opens a dialog. Calling it again after a rotation would reconnect the callbacks, but it would also show a second `ThreeButtonsDialog` over the restored one. The same stacking happens without any rotation: two successive calls with both flags true produce two dialogs, and answering the top one leaves the other open. I see these as one gap, since the code never asks whether its dialog is already there.

I want registration separated from showing, so I move the three listeners into a private `setRestartListeners` and add a public `resumeCafePointRestartDialog` for the host. The public method looks for an open restart dialog, registers the given callbacks if it finds one, and returns whether it did. The callbacks capture the calling screen, so the recreated fragment has to pass its own. Keeping the old lambdas in the view model would be less work for the host, but it would hold on to a destroyed fragment and run actions against it. Binding the listeners to the fragment's own lifecycle would not help either, because a rotation normally replaces the fragment instance as well.

To recognise the dialog I do not want to rely on the tag alone. The tag is just the simple name of `ThreeButtonsDialog`, so any other three-button dialog in the same child fragment manager may well carry it. Connecting the cafe point actions to such a dialog could clear the saved entry in response to an unrelated question. I therefore put a boolean marker in the dialog's arguments and search the child fragments for it. Fragment arguments are saved and restored with the fragment, so the marker is still there after a recreation. The existing tag and the five text arguments keep their values.

`showCafePointRestartDialog` calls the new method first, but only inside the branch where both conditions hold. If a restart dialog is open, it takes over the newest callbacks and the method returns without building another. With two successive calls, where the second comes after the first dialog has been added, the present lines leave two dialogs and the new lines leave one, answering to the second call's actions. If either flag is false, `newApplyAction` still runs at once, whether or not a dialog is open.

The order inside the positive listener has to survive the move. The saved flag must be cleared before `newApplyAction` is invoked, so that a later request finds no saved entry. The restart listener must leave the flag alone, so that the choice is offered again next time, and cancel only invokes its own action. In the rotation example, once the host reconnects, pressing the new-application button sets the flag to false and runs the recreated screen's `newApplyAction` once.

There are timing limits to respect. Registration reads `viewLifecycleOwner`, so the host must call the new method once its view exists, and `onViewCreated` is the natural place. When no dialog is open the method returns false without touching that owner. `show` commits its transaction asynchronously, so two calls made before that transaction executes can still open two dialogs. I accept that, because forcing pending transactions would throw if the caller is already inside one, and a separate tap will nearly always arrive after the first transaction has run.

Compatibility looks straightforward. The view model is constructed with three arguments by the application component, exposed by the my-page binding and cast in `MyPageStateRestorer`, and none of those uses is affected. The signature of `showCafePointRestartDialog` is unchanged too. The new method only helps after a rotation once the host screen calls it, so that call has to follow in the fragment, and its exact location still has to be checked there.

A test should open the dialog with both flags true, recreate the host, reconnect, and publish each of the three results, checking that only the matching new callback runs and that only the positive one clears the flag. Another should request the dialog twice with pending transactions executed in between, and expect one dialog and the second set of callbacks. A third should call the new method with no dialog open, and again with an unmarked `ThreeButtonsDialog`, expecting false and no registration. The direct path should also be pinned for each case where one of the flags is false.

@@ -2,7 +2,8 @@
  * Holds four public screen flags and decides how a cafe point application starts. When a native
  * restart is requested and the saved-entry flag in preferences is set, it registers three button
  * listeners on the fragment's child fragment manager and shows a three-button dialog there. In
- * every other case it runs the new-application callback at once.
+ * every other case it runs the new-application callback at once. A dialog that is already open is
+ * reused, and a host can connect its callbacks to it again after its view was recreated.
  */
 package com.dranora.w7.membersnaviandroidapp.fragments.navihost.mypage
 
@@ -29,6 +30,26 @@
     @JvmField var isRefreshing = false
     @JvmField var isLoginChecked = false
 
+    /**
+     * Connects the callbacks to a restart dialog that is already open in [fragment], such as one
+     * restored after its view was recreated. Call it once the view exists, for instance from
+     * onViewCreated. Returns false and registers nothing when no restart dialog is open.
+     */
+    fun resumeCafePointRestartDialog(
+        fragment: Fragment,
+        restartAction: () -> Unit,
+        newApplyAction: () -> Unit,
+        cancelAction: () -> Unit,
+    ): Boolean {
+        val isOpen = fragment.childFragmentManager.fragments.any {
+            it.arguments?.getBoolean(CAFE_POINT_RESTART_KEY) == true
+        }
+        if (isOpen) {
+            setRestartListeners(fragment, restartAction, newApplyAction, cancelAction)
+        }
+        return isOpen
+    }
+
     fun showCafePointRestartDialog(
         fragment: Fragment,
         isRestartOnNative: Boolean,
@@ -41,6 +62,13 @@
         if (isRestartOnNative) {
             val savedData = sharedPreferenceRepository.isCafePointEntrySaved
             if (savedData) {
+                // A restart dialog that is already open takes over the new callbacks, so no second
+                // one is stacked on top of it.
+                if (resumeCafePointRestartDialog(
+                        fragment, restartAction, newApplyAction, cancelAction
+                    )
+                ) return
+
                 val title =
                     fragment.getString(R.string.app_point_inquiry_apply_dialog_restart_title)
                 val message =
@@ -52,29 +80,7 @@
                 val negativeButtonText =
                     fragment.getString(R.string.app_dialog_cancel_btn)
 
-                // 新規申込: 保存済みの入力内容を破棄してから開始
-                fragment.childFragmentManager.setFragmentResultListener(
-                    "RequestPositiveButtonKey",
-                    fragment.viewLifecycleOwner
-                ) { _, _ ->
-                    sharedPreferenceRepository.putCafePointEntrySaved(false)
-                    // The saved flag is cleared before newApplyAction runs, so a later call finds
-                    // no saved entry and skips the dialog.
-                    newApplyAction.invoke()
-                }
-                // Each listener is bound to viewLifecycleOwner and is removed when the fragment's
-                // view is destroyed; calling again with the same key replaces the earlier
-                // listener, so repeated calls do not stack handlers.
-                fragment.childFragmentManager.setFragmentResultListener(
-                    "RequestNegativeButtonKey",
-                    fragment.viewLifecycleOwner
-                ) { _, _ -> cancelAction.invoke() }
-                // Restart keeps the saved flag set, so the next call offers the same three-way
-                // choice again.
-                fragment.childFragmentManager.setFragmentResultListener(
-                    "RequestNeutralButtonKey",
-                    fragment.viewLifecycleOwner
-                ) { _, _ -> restartAction.invoke() }
+                setRestartListeners(fragment, restartAction, newApplyAction, cancelAction)
 
                 val dialog = ThreeButtonsDialog()
                 // The parent fragment is set only long enough to find the child fragment manager
@@ -86,6 +92,7 @@
                 arguments.putString("PositiveKey", positiveButtonText)
                 arguments.putString("NegativeKey", negativeButtonText)
                 arguments.putString("NeutralKey", neutralButtonText)
+                arguments.putBoolean(CAFE_POINT_RESTART_KEY, true)
                 dialog.arguments = arguments
                 val manager = dialog._parentFragment!!.childFragmentManager
                 dialog.show(manager, ThreeButtonsDialog::class.simpleName)
@@ -99,4 +106,34 @@
         }
         newApplyAction.invoke()
     }
+
+    // The listeners are removed when the fragment's view is destroyed; registering the same key
+    // again replaces the earlier listener, so repeated calls do not stack handlers.
+    private fun setRestartListeners(
+        fragment: Fragment,
+        restartAction: () -> Unit,
+        newApplyAction: () -> Unit,
+        cancelAction: () -> Unit,
+    ) {
+        val manager = fragment.childFragmentManager
+        val owner = fragment.viewLifecycleOwner
+        // 新規申込: 保存済みの入力内容を破棄してから開始
+        manager.setFragmentResultListener("RequestPositiveButtonKey", owner) { _, _ ->
+            // Cleared before newApplyAction runs, so a later call finds no saved entry.
+            sharedPreferenceRepository.putCafePointEntrySaved(false)
+            newApplyAction.invoke()
+        }
+        manager.setFragmentResultListener("RequestNegativeButtonKey", owner) { _, _ ->
+            cancelAction.invoke()
+        }
+        // Restart keeps the saved flag set, so the next call offers the same choice again.
+        manager.setFragmentResultListener("RequestNeutralButtonKey", owner) { _, _ ->
+            restartAction.invoke()
+        }
+    }
+
+    private companion object {
+        // Marks the restart dialog among other ThreeButtonsDialog instances.
+        const val CAFE_POINT_RESTART_KEY = "CafePointRestartKey"
+    }
 }
